Asking a change set for its versions takes a progress monitor, but the monitor is ignored. On a large change set the user sees no movement, and pressing cancel has no effect until every file has been loaded. We want loading to report how far it has got and which file it is on. Once the monitor is cancelled, it should stop before the next path lookup or version load with the platform's usual OperationCanceledException. A cancelled load must leave nothing half-loaded, so a later request starts afresh. Calls without a monitor, and loads nobody cancels, must return the same versions as today.

getVersions accepts an IProgressMonitor and then calls loadVersions() with no argument, so the monitor goes nowhere. Nothing in the loading path calls beginTask, subTask, worked or isCanceled. The caller hands over a means of showing progress and of asking for a stop, and both are dropped without a word. That is the whole cause, and it sits in this class.

It matters because the work grows with the change set. For every file change the loop resolves the path of the after state, resolves the path of the before state, and calls RtcVersionFactory.loadVersions. Those calls declare or wrap TeamRepositoryException, so they probably talk to the repository. With a few hundred files that is a long run of sequential calls, during which a cancel request just waits for the end.

Take a change set with three file changes: one file modified, one added, one deleted. Today the loop runs three times, the added file gets a null previous path, the deleted one gets a null path, and the monitor receives no call at all. If the user cancels while the first file's versions are being built, the other two files are still processed and getVersions returns the full list as though nobody had asked it to stop.

With the new behaviour the same change set starts a task called "Loading file versions" with nine steps, three for each file. The monitor is told "Resolving paths of file 1 of 3" and then "Loading versions of" followed by the path. If the cancel arrives during that first build, the build finishes, and the check at the head of the second file's after-state lookup throws OperationCanceledException. Files two and three are never touched.

I check for cancellation before each path lookup and before each version build, not just once per file. These are the only points this class controls: neither resolver.resolve nor RtcVersionFactory.loadVersions is given a monitor in the calls made here. Passing one deeper would mean changing other classes, and stopping between steps already bounds the wait to a single call. The check for lookups belongs in resolvePath, since both states pass through it.

For the bookkeeping I use SubMonitor, which lives in the same package as IProgressMonitor. SubMonitor.convert accepts null, so the code needs no second path for callers without a monitor, and it scales my step count to whatever share of the bar the caller has allotted. Calling beginTask and worked directly on the raw monitor would also work, but every call would then need its own null check.

The step count has to be known before the first lookup, and the file changes are already gathered into a list before the resolver is created. I turn that gathering into its own method, so the loader can size the task from the list and then pass the same list on. The changes keep their order, so the versions come out in the same order too.

A null state still counts as a finished step. An added file has no before state and a deleted file has no after state. If those skipped their tick, the bar would fall short of its end on any change set containing additions or deletions. The progress text needs similar care: a deleted file has a null path, so I show the previous path in that case. The values handed to RtcVersionFactory stay exactly as they are, nulls included.

Cancellation is signalled with OperationCanceledException, not ScmCommunicationException. The latter says that talking to the server failed, and a caller would probably show it as an error to someone who merely pressed cancel. OperationCanceledException is what Eclipse code conventionally expects, and since it is unchecked, the signature of getVersions does not change. Neither catch clause in getVersions matches it, so it goes straight through. Callers that do cancel will meet an exception they never met before, which is the point of the change.

The present code assigns the versions field only once every change has loaded, and that property is exactly what cancellation needs. I keep it: the loop fills a local list and returns it, and the field is set from the result. A cancel halfway through therefore leaves the field null, and the next getVersions begins again from the first file. Keeping the partial list so as to resume later would be quicker, but it would risk passing off an incomplete change set as complete.

Three edge cases follow from where the checks sit. If the versions are already cached, the method returns before looking at the monitor, so a cancelled monitor still gets the list; there is no work left to interrupt. If the change set holds no file changes, no step runs and the empty list comes back. If the cancel arrives during the very last version build, the load completes and is kept, because throwing away finished work would help nobody.

The public loadVersions() stays, with the same signature and the same checked exceptions, and simply loads without a monitor. It can never be cancelled, so its callers see no difference. The variant that takes a monitor is private, because getVersions is already the public way in for anyone who has one. CollaboratorService builds these objects through the constructor, which is not affected.

Once loading has begun, I call done() on the monitor in a finally block, so the bar is closed on success, failure and cancellation alike. One assumption should be checked: a caller that has already begun its own task on a monitor and passes that same monitor in would see its bar restarted. The usual convention is to pass a sub-monitor, and I expect callers do, but until now nothing here would have shown up a caller that does not.

Tests should pin down the stopping points and the state left behind. With a monitor that reports cancelled from the outset and a change set with one file, getVersions should throw OperationCanceledException before any lookup; after resetting the monitor, a second call should return the full list. A second test should run an addition and a deletion with a recording monitor and check that neither progress text contains the word null. A third should pass a null monitor and expect the same versions as from an uncancelled one.

@@ -3,8 +3,9 @@
  * read its author, comment, date and file versions. Commit info is built on first request from the
  * change set and its contributor. File versions are loaded once: file changes are kept and their
  * before and after states are turned into paths by a PathResolver for the change set's workspace
- * and component. RtcVersionFactory then builds the versions from each change. Both caches are
- * plain fields with no synchronization.
+ * and component. RtcVersionFactory then builds the versions from each change. Loading through
+ * getVersions reports progress to the caller's monitor and stops between two steps once that
+ * monitor is cancelled. Both caches are plain fields with no synchronization.
  */
 package com.welvitro.collaborator.rtc.process;
 
@@ -33,12 +34,20 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Wrapper for {@link IChangeSet} that implements relevant bits of
  * {@link IScmChangelist}.
  */
 public class RtcChangeSet implements IScmChangelist {
+    /**
+     * Progress steps for one file change: resolving the path of its after state, resolving the
+     * path of its before state, and building its versions.
+     */
+    private static final int STEPS_PER_CHANGE = 3;
+
     /**
      * Supplies the SCM service used for path resolution, and is the configuration handed back by
      * getClientConfiguration.
@@ -75,12 +84,42 @@
         this.workspaceHandle = workspaceHandle;
     }
 
+    /**
+     * Loads the file versions without progress reports and with no way to cancel.
+     */
     public void loadVersions() throws TeamRepositoryException, IOException, ScmCommunicationException {
+        loadVersions(null);
+    }
+
+    /**
+     * Loads the file versions, unless an earlier call has done so already.
+     *
+     * @param monitor is told about the progress and asked for cancellation; may be null
+     * @throws OperationCanceledException if the monitor is cancelled while steps remain
+     */
+    private void loadVersions(IProgressMonitor monitor) throws TeamRepositoryException, IOException, ScmCommunicationException {
         // Once loaded, the list is reused on later calls and is never refreshed.
         if (versions != null) {
             return;
         }
-        List<IScmVersion> loading = new ArrayList<IScmVersion>();
+        try {
+            List<IChange> fileChanges = selectFileChanges();
+            // convert accepts a null monitor, so the steps below need no null checks.
+            SubMonitor progress = SubMonitor.convert(monitor, "Loading file versions", fileChanges.size() * STEPS_PER_CHANGE);
+            // Assigned only after every change has loaded, so an exception or a cancellation
+            // partway through leaves versions null and the next call starts over.
+            versions = loadFileVersions(fileChanges, progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Returns the changes that produce versions, in the order of the change set.
+     */
+    private List<IChange> selectFileChanges() {
         List<IChange> allChanges = changeSet.changes();
         List<IChange> fileChanges = new ArrayList<IChange>();
         for (IChange change : allChanges) {
@@ -90,23 +129,44 @@
             }
         }
 
+        return fileChanges;
+    }
+
+    private List<IScmVersion> loadFileVersions(List<IChange> fileChanges, SubMonitor progress)
+            throws TeamRepositoryException, IOException, ScmCommunicationException {
+        List<IScmVersion> loading = new ArrayList<IScmVersion>();
         PathResolver resolver = new PathResolver(workspaceHandle, component, config.scmService);
+        int position = 0;
         for (IChange change : fileChanges) {
+            position++;
+            progress.subTask("Resolving paths of file " + position + " of " + fileChanges.size());
             // A null before or after state gives a null path, which is passed to RtcVersionFactory
             // as it is.
-            String path = resolvePath(change.afterState(), resolver);
-            String previousPath = resolvePath(change.beforeState(), resolver);
-
+            String path = resolvePath(change.afterState(), resolver, progress);
+            String previousPath = resolvePath(change.beforeState(), resolver, progress);
+
+            checkCanceled(progress);
+            // A deleted file has no current path, so its previous one is shown.
+            progress.subTask("Loading versions of " + ((path == null) ? previousPath : path));
             loading.addAll(RtcVersionFactory.loadVersions(config, this, change, path, previousPath));
-        }
-        // Assigned only after every change has loaded, so an exception partway through leaves
-        // versions null and the next call starts over.
-        versions = loading;
-    }
-
-    private String resolvePath(IVersionableHandle handle, PathResolver resolver) throws ScmCommunicationException {
+            progress.worked(1);
+        }
+        return loading;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    private String resolvePath(IVersionableHandle handle, PathResolver resolver, SubMonitor progress) throws ScmCommunicationException {
+        checkCanceled(progress);
         try {
-            return (handle == null) ? null : resolver.resolve(handle);
+            String path = (handle == null) ? null : resolver.resolve(handle);
+            // An absent state counts as a finished step too, so that the bar reaches its end.
+            progress.worked(1);
+            return path;
         } catch (TeamRepositoryException e) {
             throw new ScmCommunicationException(e);
         }
@@ -143,11 +203,18 @@
         return null; // local checkouts are not supported
     }
 
+    /**
+     * Returns the versions of the changed files, loading them on the first successful call.
+     *
+     * @param monitor is told about the progress and asked for cancellation; may be null
+     * @throws OperationCanceledException if the monitor is cancelled while loading; nothing is
+     *         kept then, and the next call loads from the beginning
+     */
     public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
         try {
             // Repository and I/O errors are rewrapped as ScmCommunicationException, while one
-            // thrown by path resolution passes through unchanged.
-            loadVersions();
+            // thrown by path resolution passes through unchanged, as does a cancellation.
+            loadVersions(monitor);
         } catch (TeamRepositoryException e) {
             throw new ScmCommunicationException(e);
         } catch (IOException e) {
